The lyrics tests only check that dragging the single-line lyric view upwards seeks forward to a later line. Nothing checks the opposite direction: that dragging downwards from a late line seeks back to an earlier one and redraws that line. Seeking backwards is just as common for a listener, so it should be covered alongside the forward case.

The drag test today plays the four-line LRC to 500 ms and sends the lyric view three touch events built inline: a down at y 250, a move to y 0 and an up at y 0. It then idles and asserts that the controller sits at 6000 ms and that the view draws Fourth. Only the upward direction is exercised. A downward drag takes the other branch of the view's offset-to-row arithmetic. That branch probably clamps at the first row rather than the last, and a sign mistake or an off-by-one clamp there would go unnoticed.

I want a mirror case. It starts on the last line and drags 250 pixels downwards, so it should land on the first row's 0 s stamp and draw First. Writing out the three MotionEvent.obtain calls a second time would copy the same boilerplate with only the y values swapped. So I pull the press-move-release sequence, together with the Host.idle that follows it, into a small drag(View, fromY, toY) helper beside view. The existing test then calls drag(v, 250, 0) and makes the same two assertions, so its checks stay exactly as strict. The new test calls drag(v, 0, 250). I considered widening drawn or adding a generic touch utility instead, but a y-only helper with x fixed at 10 is all both tests need, and it keeps the gesture readable as a pair of numbers.

For the starting point I use play(LRC, 6000). By the LRC comment, 6000 ms onwards shows Fourth, so the view starts on the last row. This also keeps the comment in play accurate: it says the tests reach at most 6000 ms of the 10 s track, and I would otherwise have to amend it. The upward test shows that 250 pixels is enough to travel from the first row to the last, so the same distance downwards from the last row should reach the first. Whether it lands exactly on row 0 or clamps there, the expected seek is the 0 s stamp in both cases.

Take the new case as an example. Before the drag the position is 6000 and drawn(v) gives "Fourth". After drag(v, 0, 250) the test expects getCurrentPosition() to be 0 and drawn(v) to give "First", since position 0 divided by 2000 is line 0. For the existing case nothing changes. It starts at 500 ms, showing First, and drag(v, 250, 0) still expects 6000 and "Fourth".

Two edge points need care. The helper must keep the idle after the up event, as the inline code did, because the seek and redraw probably happen on a posted message. The existing test shows that Host.idle does not move playback on, since it asserts an exact 6000 afterwards. I rely on the same for the exact 0 in the new test. The cleanup in the @Before and @After methods already isolates each test, so the new case needs no extra setup. I update the comments so the upward test keeps its explanation and the new test states what it mirrors.

@@ -96,6 +96,14 @@
         return activity.findViewById(id);
     }
 
+    /** Presses v at y fromY, moves to y toY and releases there, all at x 10, then idles. */
+    private static void drag(View v, int fromY, int toY) {
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, toY, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, toY, 0));
+        Host.idle();
+    }
+
     /** The texts a view draws, highlighted ones in brackets. */
     private static String drawn(View v) {
         final StringBuilder sb = new StringBuilder();
@@ -169,12 +177,21 @@
         View v = view(R.id.lrcView);
         // Down at y 250, then move to y 0, is a 250-pixel upward drag; on release the view must
         // seek to the last row's 6 s stamp and show Fourth.
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 250, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 0, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 0, 0));
-        Host.idle();
+        drag(v, 250, 0);
         assertEquals(6000, MediaController.getInstance().getCurrentPosition());
         assertEquals("Fourth", drawn(v));
+    }
+
+    @Test
+    public void draggingToAnEarlierRowSeeksBack() throws Exception {
+        play(LRC, 6000);
+        View v = view(R.id.lrcView);
+        // The mirror of the upward drag: at 6000 ms Fourth is current, and a 250-pixel downward
+        // drag from y 0 to y 250 must seek back to the first row's 0 s stamp and show First.
+        assertEquals("Fourth", drawn(v));
+        drag(v, 0, 250);
+        assertEquals(0, MediaController.getInstance().getCurrentPosition());
+        assertEquals("First", drawn(v));
     }
 
     @Test
